A session built from the DaoMaster keeps its own entity cache for each of the seven entity types, but nothing ever empties it. After the database is changed through another session, the master or raw SQL, a long-lived session keeps returning the old cached objects, and the only way out is to throw the whole session away. The Notice DAO is also built and registered but cannot be reached, because it has no getter. Callers need a way to reset the cached entities of all seven types without closing the session, and direct access to the Notice DAO.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. With the default IdentityScopeType.Session, which DaoMaster passes from its plain newSession path, every DAO in the session therefore holds a cache keyed by primary key. Entities loaded once are handed back from that cache on later loads. The header comment already says this outright: sessions from the same DaoMaster "keep separate entity caches while sharing one database".

That separation is the weak spot. Because the caches are per session and the database is shared, a write made through a different session, through the master, or through raw SQL on the shared Database is invisible to this session's cache. Take a Notice with key 5 and title "A". This session loads it, so the cache holds it. Another session updates the row to title "B". When this session loads key 5 again, the identity scope answers first and the caller gets the object with "A". Nothing in the class lets a caller drop those cached objects. The config fields are private and final, and the session offers no method that touches them. So the only escape today is to build a new session and re-fetch every DAO from it.

The second gap is smaller but plainly a mistake. noticeDao is built from its cloned config and registered for Notice.class, but among the getters there is none for it. Every other DAO field has one. A caller that wants typed Notice queries can only go through the generic base-session methods. Those work by entity class, and getDao hands back only an untyped AbstractDao rather than a NoticeDao.

I want two things from the session. It should have a public clear() that empties the identity scope of all seven cloned configs, and it should have a getNoticeDao() that matches its neighbours. clear() should not close anything or rebuild any DAO. The DAO instances stay the same objects, so references callers already hold remain valid, and the getters' comment about returning the same instance for the session's lifetime stays true.

For the clearing itself I use DaoConfig.clearIdentityScope() on each config field rather than getIdentityScope().clear(). The reason is the type parameter. DaoMaster also has a path that passes a caller-chosen type, and with IdentityScopeType.None the config probably ends up with no scope at all. Calling clear() on a null scope would throw. As far as I know, clearIdentityScope in the greenDAO version this project uses checks for null before clearing, so a session opened without caching can call clear() as a harmless no-op. Going through the config also matches how the constructor already works with these fields. initIdentityScope is called on the same objects.

I considered a different route: looping over the registered DAOs and clearing each DAO's cache by some per-DAO call. That would reach the caches through the DAOs rather than through the configs this class already owns, and it would depend on base-session internals. The config fields exist in this class precisely as the per-session copies. Clearing them directly is the most local fix, and it keeps clear() next to the constructor code that set the scopes up.

The order of clearing does not matter. The seven scopes are independent maps, so clearing them in declaration order is fine. I list them in the same order as the fields and the constructor so a future entity is easy to add in all places at once. That touches a maintenance point worth naming in the comments. Adding an entity now means adding it to the field list, the constructor, a getter and clear(). I mention this in the clear() doc so it is not forgotten.

Thread safety stays as it is. The identity scopes in greenDAO lock internally around their own operations, so clear() racing with a load will either let the load see the old entry or miss and re-read. Either outcome is a valid state for a cache. I do not add any locking of my own. The session has none today, and adding it for one method would be inconsistent.

Comments need care because two of them would otherwise be incomplete. The header says sessions keep separate caches. I extend it to say the caches last as long as the session unless clear() empties them, and that clear() leaves the DAOs and the database as they are. The javadoc on the config fields describes them as carrying the session's identity scope. I add that these are the scopes clear() empties, so a reader who meets the fields first knows why they are kept. The getters' comment keeps its claim about the same instance and now also says that every registered entity has a getter, which becomes true with getNoticeDao.

For callers nothing existing changes. The four places that fetch DAOs from a session call getContactBaseInfoDao, getContactDao, getAdDao, getHomepageCardDao, getMainTitleModelDao and getWbProductItemDao. Those getters keep their bodies, and DaoMaster's two constructor calls keep the same signature. NoticeDao's constructor is untouched. The only visible additions are the two public methods.

Back to the example with clear() in place. This session loads key 5 and gets "A". Another session writes "B". This session calls clear() and then loads key 5 again. The Notice scope is now empty, so the DAO reads the row and returns an object with "B", and that new object is what the cache holds from then on. For a session opened with IdentityScopeType.None, clear() does nothing, and every load already read from the database before.

A test should open two sessions from one DaoMaster. It should load an entity in the first, update it through the second, and assert the first still returns the old value before clear() and the new value after it. A second test should build a session with IdentityScopeType.None and check that clear() does not throw. A third should check that getNoticeDao() returns the same instance on repeated calls, and that this is the instance the session uses for Notice.class in generic calls.

@@ -4,6 +4,10 @@
  * builds the DAO on that copy and registers it under its entity class, so generic calls on the
  * base session can find it. Because configs are cloned, sessions made from the same DaoMaster keep
  * separate entity caches while sharing one database.
+ *
+ * Those caches live as long as the session, so writes made through another session, the master or
+ * raw SQL are not seen by entities this session already holds. clear() empties every cache of this
+ * session at once, leaving the DAOs and the database as they are, so later loads read fresh rows.
  */
 package com.company.lepay.model.greendao.db;
 
@@ -24,6 +28,7 @@
 
     /**
      * Per-session copies of the master's configs, each carrying this session's identity scope.
+     * These are the scopes that clear() empties.
      */
     private final org.greenrobot.greendao.internal.DaoConfig adDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig contactDaoConfig;
@@ -91,7 +96,8 @@
     
     /**
      * Getters return the DAOs built once in the constructor, so repeated calls give the same
-     * instance for this session's lifetime.
+     * instance for this session's lifetime. Every registered entity has a getter here, and
+     * clear() does not replace any of these instances.
      */
     public AdDao getAdDao() {
         return adDao;
@@ -113,8 +119,29 @@
         return mainTitleModelDao;
     }
 
+    public NoticeDao getNoticeDao() {
+        return noticeDao;
+    }
+
     public WbProductItemDao getWbProductItemDao() {
         return wbProductItemDao;
     }
 
+    /**
+     * Drops every entity cached by this session, for all entity types, so that the next load of
+     * any entity reads it from the database again. The DAOs stay the same instances and the
+     * database is not touched. For a session opened without an identity scope there is nothing
+     * cached and this does nothing. When an entity is added to this session, its config must be
+     * cleared here as well.
+     */
+    public void clear() {
+        adDaoConfig.clearIdentityScope();
+        contactDaoConfig.clearIdentityScope();
+        contactBaseInfoDaoConfig.clearIdentityScope();
+        homepageCardDaoConfig.clearIdentityScope();
+        mainTitleModelDaoConfig.clearIdentityScope();
+        noticeDaoConfig.clearIdentityScope();
+        wbProductItemDaoConfig.clearIdentityScope();
+    }
+
 }
